A chapter knows whether it is studied and whether it is playing, but nothing about how far the learner got in it. Its duration is only a raw string, so every screen has to parse and format it on its own. When the bean crosses a Parcel, say when the player screen is recreated, there is no way to carry a resume point.

Chapters should hold a playback position that survives the Parcel round trip and is not added to the Gson output. They should also turn their duration into seconds, a readable clock text, a completion percentage and a finished state.

The Parcel constructor and readFromParcel must not drift apart.

Today ChapterBean is a plain leaf node with eight fields. isStudy comes from the JSON key IsStudy, and play is the runtime flag the catalogue uses to mark the current chapter. The rest are strings, chapterDuration among them. The catalogue fragment clears play on the previously selected chapter and sets it on the new one, and the row provider tests getPlay() to highlight the row. Whether a chapter is playing is therefore modelled, but how far playback has gone is not, and the bean has no notion of the chapter's length beyond the text it was given.

The duration is the awkward part. The row provider compares getChapterDuration() with the literal "0" and otherwise works out a time display from the chapter URL. Any other screen that wants a length, a progress bar or a "finished" badge would have to parse that string again in its own way. The bean is the one place that owns chapterDuration, so that is where the parsing belongs.

For the position I want a plain long field, playPosition, in milliseconds, which is the unit media players usually report. It starts at 0 and the setter clamps negative values to 0. A player callback that passes -1 for "unknown" then simply means "at the start" and cannot corrupt the progress arithmetic. I mark the field transient. The Parcel code is hand-written and does not care, but Gson skips transient fields, so any JSON the app produces from a ChapterBean stays exactly as it is today. A stray key in server data also cannot overwrite the position. That keeps every stored or exchanged JSON format untouched.

The Parcel is the one place the position has to travel. writeToParcel currently writes isStudy with writeValue, the six strings in order, and then play with writeValue. Its comment says play is written last and must be read last. I append writeLong(playPosition) after play and read it back with readLong at the same point. The order of every existing value stays the same, so only the tail of the layout grows. Both comments that describe the layout, the class header and the one in writeToParcel, have to be corrected, because play is no longer last.

The existing code already reads the Parcel twice, once in readFromParcel and once in the protected constructor, as two identical hand-copied sequences. Adding a ninth value to both copies is how they would start to disagree. So the constructor now just calls readFromParcel(in). The field initializer play=false still runs first and is then overwritten by the value read, exactly as before, and CREATOR keeps going through the constructor. I considered the reverse, making readFromParcel delegate to a private helper the constructor also uses. But readFromParcel is public and may be called elsewhere, probably for in-place refresh, and reusing it directly is the smaller and clearer option.

For the duration I add getDurationSeconds(). It trims chapterDuration and splits it on ":" with a limit of -1, so trailing empty segments are kept rather than silently dropped. It accepts one to three parts and folds them as seconds, minutes:seconds or hours:minutes:seconds. A plain number is taken as seconds; I assume that is the unit the server sends, and that probably still has to be checked against real data. Null, blank, more than three parts, an empty segment, a negative number or anything Long.parseLong rejects all give -1. Returning -1 rather than 0 keeps "unknown" apart from a real "0", which the row provider already treats as special.

On top of that, hasDuration() is true only for a positive number of seconds. getFormattedDuration() renders "mm:ss", or "h:mm:ss" once the length reaches an hour, and returns null when the duration is unknown so callers can fall back to their current behaviour. It uses String.format with Locale.getDefault(), the usual Android idiom that avoids the lint warning about implicit locales. Because it names Locale, this needs a java.util.Locale import next to the existing java.util.List.

getProgressPercent() divides playPosition by the duration converted to milliseconds, multiplies by 100, truncates and caps at 100. With no usable duration it returns 0 rather than dividing by zero. isPlayFinished() is simply progress at 100. I deliberately do not let reaching the end flip isStudy. That flag comes from the server and the catalogue probably treats it as authoritative, so deciding when a chapter counts as studied stays with the caller.

Some concrete values. With chapterDuration "754", the present code offers nothing but the string "754". The new code gives getDurationSeconds() 754, getFormattedDuration() "12:34" and hasDuration() true. After setPlayPosition(377000), getProgressPercent() is 377000 * 100 / 754000 = 50, and isPlayFinished() is false. With "01:02:03" the fold gives ((1 * 60) + 2) * 60 + 3 = 3723 seconds, formatted as "1:02:03". With "5:" the -1 split limit keeps an empty trailing part, so the result is -1 and the formatted text is null, not a misleading five seconds. With "0", getDurationSeconds() is 0, hasDuration() false, getFormattedDuration() "00:00", and progress stays 0 whatever the position.

Some edge cases need care. A position beyond the duration, which players can report briefly near the end, caps at 100 rather than showing 103. A huge position combined with a tiny duration cannot overflow in any realistic case, since positions are milliseconds of real media. Strings with surrounding spaces, such as " 12 : 34 ", are handled because each part is trimmed. Fractional values like "12.5" are treated as unreadable rather than guessed at, which matches how the bean already leaves interpretation to its consumers.

No caller has to change. getPlay, setPlay, getChapterTitle, getChapterDuration, getChapterUrl and getChapterId keep their signatures and results. The row provider still sees the same raw duration string and the catalogue fragment still toggles play the same way. The new methods are additive, so screens can adopt them one at a time, for instance the player saving the position into the selected bean before it is parcelled.

A test should first pin down the Parcel round trip. Write a bean with isStudy null, play true, all six strings set and a position of 377000, reset the data position, and read it back both through CREATOR and through readFromParcel on a fresh instance. Every field must come back equal, including the null isStudy, which proves the Boolean handling is unchanged and the long sits after play.

A second group of tests should cover the duration parsing: "754", "12:34", "01:02:03", "0", null, blank, "5:", "1:2:3:4", "-5" and "abc", with the expected seconds, formatted text and hasDuration result for each. Then setPlayPosition(-10) should read back as 0, and progress should be checked at 0, 50, exactly 100 and beyond the end, together with isPlayFinished at the boundary. Finally, serializing a bean with Gson should show no playPosition key, which guards the transient choice.

@@ -1,9 +1,11 @@
 /*
  * Describes one course chapter as a leaf node in the catalogue tree that CatalogBean builds, and
  * lets it cross a Parcel. A chapter has a type, duration, address, id, title and course id, plus
- * study and playing flags. Gson fills isStudy from the JSON key IsStudy. writeToParcel fixes the
- * Parcel layout, with the two Boolean flags at the start and the end, and readFromParcel and the
- * Parcel constructor read in exactly that order.
+ * study and playing flags, and the playback position reached in it, which together with the
+ * duration tells how far the learner got. Gson fills isStudy from the JSON key IsStudy.
+ * writeToParcel fixes the Parcel layout, with the two Boolean flags at the start and after
+ * courseId and the playback position last, and the Parcel constructor reads through
+ * readFromParcel so both follow exactly that order.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterBean extends BaseExpandNode implements Parcelable {
 
@@ -30,6 +33,11 @@
      * the Parcel, so the playing state survives a round trip.
      */
     private Boolean play=false;//是否正在播放
+    /**
+     * Playback position reached in this chapter, in milliseconds, never negative. It is transient
+     * so Gson neither reads nor writes it; it starts at 0 and only travels through the Parcel.
+     */
+    private transient long playPosition;//播放进度
     private String chapterType;
     private String chapterDuration;
     private String chapterUrl;
@@ -53,6 +61,17 @@
         this.play = play;
     }
 
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Negative positions are stored as 0.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0L, playPosition);
+    }
+
     /**
      * These accessor names drop the "is" prefix. They read and write the isStudy field, which may
      * be null when the parsed data lacked the key.
@@ -108,6 +127,80 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Parses chapterDuration into seconds. A plain number is taken as seconds, and "mm:ss" or
+     * "hh:mm:ss" is read part by part. Returns -1 when the duration is missing or not readable.
+     */
+    public long getDurationSeconds() {
+        if (chapterDuration == null) {
+            return -1;
+        }
+        String text = chapterDuration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                long number = Long.parseLong(value);
+                if (number < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * Formats the duration as "mm:ss", or "h:mm:ss" from one hour on. Returns null when
+     * getDurationSeconds gives -1.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Share of the chapter played so far, from 0 to 100. Returns 0 when there is no usable
+     * duration.
+     */
+    public int getProgressPercent() {
+        long total = getDurationSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = playPosition * 100 / (total * 1000);
+        return (int) Math.min(100L, percent);
+    }
+
+    public boolean isPlayFinished() {
+        return getProgressPercent() >= 100;
     }
 
     @Override
@@ -117,8 +210,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Booleans go through writeValue so that null is kept. play is written last, after
-        // courseId, and must be read last.
+        // The Booleans go through writeValue so that null is kept. play follows courseId, and
+        // the playback position is written last and must be read last.
         dest.writeValue(this.isStudy);
         dest.writeString(this.chapterType);
         dest.writeString(this.chapterDuration);
@@ -127,6 +220,7 @@
         dest.writeString(this.chapterTitle);
         dest.writeString(this.courseId);
         dest.writeValue(this.play);
+        dest.writeLong(this.playPosition);
     }
 
     public void readFromParcel(Parcel source) {
@@ -138,17 +232,11 @@
         this.chapterTitle = source.readString();
         this.courseId = source.readString();
         this.play = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        setPlayPosition(source.readLong());
     }
 
     protected ChapterBean(Parcel in) {
-        this.isStudy = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.chapterType = in.readString();
-        this.chapterDuration = in.readString();
-        this.chapterUrl = in.readString();
-        this.chapterId = in.readString();
-        this.chapterTitle = in.readString();
-        this.courseId = in.readString();
-        this.play = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<ChapterBean> CREATOR = new Parcelable.Creator<ChapterBean>() {
